The member search only matches on the location's code and description, so there is no way to find the memberships of a particular user or group by typing their name. The search, and its total for paging, should also match the member's name.

Today `find(String filter, Integer offset, Integer limit)` wraps the filter as `%filter%` and keeps a link row only when the upper-cased location code or location description contains it. `count(String filter)` repeats the same two conditions so that it returns the total for that paged list. The principal side of the link is never searched. If an administrator types part of a person's name, nothing comes back unless the text happens to appear in a location code or description. A membership list usually needs to be searchable from both ends.

The fix is a third OR condition on `upper(cca.principal.name)`, with the same upper-casing as the other two. The path `cca.principal.name` is already used in this class by the `order by` of `findMembers`, so the property exists and HQL resolves it through an implicit join. I considered a separate finder for principal names. It would need a new interface method and a matching count, and callers would have to choose between two search boxes. Widening the one filter keeps the signatures and paging unchanged. The comment above the query, which says the OR needs no brackets, stays true: there is still no condition outside the ORs, so I only update its wording.

`count(String filter)` has to get exactly the same third condition, or the page total stops matching the list. That is the main thing a test should check: `count(f)` equals the size of `find(f, 0, large)` for filters that match by location only, by principal only, and by both. A row that matches on both its location and its principal is still one row, because the conditions are ORed on the same link row. The implicit join on principal is an inner join. That is harmless here, because `addMember` refuses a null principal. A principal whose name is null simply fails that one condition.

For example, take a row with location code "LAB1", description "Main Lab" and principal name "Alice". With filter "ali", the pattern "%ali%" currently matches neither "LAB1" nor "MAIN LAB", so the row is left out and the count is 0. With the new condition, "ALICE" matches, so the row is returned and counted. With filter "lab", the row is found either way.

@@ -98,11 +98,13 @@
 	@Override
 	public List<FsLocationMember> find(String filter, Integer offset, Integer limit) {
 		Session session = this.sessionFactory.getCurrentSession();
-		// The pattern, the location code and the description are upper-cased. The OR needs no
-		// brackets because there is no other condition.
+		// The pattern, the location code, the location description and the member principal's
+		// name are upper-cased, so a search finds rows by either side of the link. The ORs need
+		// no brackets because there is no other condition.
 		Query query = session.createQuery("select cca from FsLocationMember cca " +
 				"where upper(cca.location.code) like upper(:filter) " +
-				"or upper(cca.location.description) like upper(:filter) ");
+				"or upper(cca.location.description) like upper(:filter) " +
+				"or upper(cca.principal.name) like upper(:filter) ");
 		// Makes this a contains search: filter 'lab' binds '%lab%'.
 		query.setString("filter", "%" + filter + "%");
 		query.setFirstResult(offset);
@@ -122,7 +124,10 @@
 	public Integer count(String filter) {
 		Session session = this.sessionFactory.getCurrentSession();
 		// Uses the same conditions as find(filter, offset, limit), so it gives that list's total.
-		Query query = session.createQuery("select count(cca) from FsLocationMember cca where upper(cca.location.code) like upper(:filter) or upper(cca.location.description) like upper(:filter)");
+		Query query = session.createQuery("select count(cca) from FsLocationMember cca " +
+				"where upper(cca.location.code) like upper(:filter) " +
+				"or upper(cca.location.description) like upper(:filter) " +
+				"or upper(cca.principal.name) like upper(:filter)");
 		query.setString("filter", "%"+filter+"%");
 		return ((Long)query.uniqueResult()).intValue();
 	}
